The reset button has no icon at all when the phone's language is anything other than German, French, Japanese or Korean and the English-display option is off. A Spanish or Italian user sees an empty spot where the button should be. If the language changes to an unsupported one while the app is running, a refresh keeps showing the old language's icon. Every language without its own icon should get the English reset icon, as should a localized icon that cannot be found. Separately, the icon selection is four near-identical switch blocks that are awkward to extend with a new language.

Today read_bitmap chooses the reset icon in two steps. If DecibelActi.ms_display_in_eng is set, it switches on the main mode and loads "m1_reset_button" or "m2_reset_button". Otherwise it reads Locale.getDefault().getLanguage() and runs an if/else-if chain over "de", "fr", "ja" and "ko". Each of those branches repeats the same mode switch with a different suffix: _de, _fr, _jp or _kr.

The chain has no final else. Any language outside those four falls through without assigning m_reset_bitmap. The existing comment says so directly: m_reset_bitmap is left as it was, which is null on a new instance.

On a fresh button this means draw hands a null texture to drawBitmapColor for both the plain icon and the pressed icon. The ring still appears when pressed, but the label never does. On refresh_display, which the UI manager calls to rebuild the button, a language switch from German to Spanish keeps the German icon, because nothing overwrites it.

Two examples make this concrete, both with the English flag off. With lang "es" and MAIN_1, the present code assigns nothing, so a new button has no icon. With the new code the suffix lookup finds nothing for "es", and the button loads "m1_reset_button". With lang "ja" and MAIN_2, both versions load "m2_reset_button_jp", so supported languages are unaffected.

A second, smaller gap: even for a supported language, the result of the localized lookup is used as is. If a suffixed texture is ever missing from the bitmap manager, the button again has no icon. I want the English icon as the last resort there too. I call get_clip_bitmap a second time with the plain name when the first call gives null.

get_clip_bitmap probably returns null for an unknown name, since the present code already assigns its result without any check. If it throws instead, the fallback is simply never reached, and behaviour is no worse than today.

Adding an else branch to the existing chain would fix the first case but not the second. It would also add a fifth copy of the mode switch. The real awkwardness is that two independent choices are tangled together: which icon the mode wants, and which language suffix applies. So I split them.

A small private method maps the current mode to the English icon name: "m1_reset_button" for MAIN_1, "m2_reset_button" for MAIN_2, and null for any other mode. This switch is written the same way as the existing ones on ms_gameApp.m_mainMode.m_current_mode, so it does not need to name the enum type.

A second, package-private static method maps a language code to its suffix. It uses two parallel arrays, ms_icon_languages and ms_icon_suffixes, and returns null when the language has no icon of its own. Adding a language then means adding one entry to each array, rather than another copy of the switch.

I deliberately represent "no suffix" as null and not as an empty suffix string. That keeps the English case explicit: the plain base name is looked up on its own, never concatenated with anything.

The mode behaviour must not change. For a mode other than MAIN_1 or MAIN_2, the old code hit the default branch and left m_reset_bitmap untouched. The new read_bitmap returns early when the base name is null, so the field likewise keeps its previous value. I keep that, and the rewritten comment states it.

The English flag also keeps its meaning. When ms_display_in_eng is set, the suffix is never computed, and only the plain name is looked up and assigned, exactly as before. The locale string comes from Locale.getDefault().getLanguage(), which does not return null, and the comparison is done as ms_icon_languages[i].equals(lang), so a null would be harmless anyway.

Nothing a caller uses changes shape. The constructor, refresh_display and decide_color keep their signatures, and the UI manager still constructs the button, calls refresh_display, then calls decide_color. refresh_display still reloads ring, position and icon, and its comment stays true. The only visible difference is that an unsupported language, or a missing localized texture, now shows the English reset icon instead of nothing or a stale one. I also update the class header comment so it mentions this fallback, and I keep the Locale import because read_bitmap still reads the default locale.

A test should pin down the suffix mapping on its own. "de", "fr", "ja" and "ko" should map to "_de", "_fr", "_jp" and "_kr". "es", "en" and an unusual code such as "zz" should map to null. The mapping is a static method, so this needs no game state. With a bitmap manager stub, further tests should check that MAIN_1 with "es" requests "m1_reset_button"; that MAIN_2 with "ko" requests "m2_reset_button_kr" and, if the stub returns null for it, then "m2_reset_button"; and that an unhandled mode leaves a previously loaded icon in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset button that, when clicked, calls reset_ui on ms_gameApp.m_mainMode and shows the
  * reset toast. The constructor and refresh_display place it by handedness and load its icon for
- * the display language and main mode, and decide_color sets its tints from the color theme. Each
+ * the display language and main mode, falling back to the English icon for any language without
+ * its own, and decide_color sets its tints from the color theme. Each
  * frame, update eases a press scale between 1.0 and 1.55 and runs execute on a click; draw shows
  * the plain icon at rest, or a ring plus the pressed-tint icon otherwise.
  */
@@ -36,6 +37,13 @@
      * At rest the icon draws at 1.094 * 0.91 ≈ 0.996, the same factor the start icon uses.
      */
     final float m_private_scale = 0.91f;
+
+    /**
+     * Display languages that have their own reset icons, paired index by index with the suffix
+     * added to the English icon name. Every other language uses the English icon.
+     */
+    static final String[] ms_icon_languages = {"de", "fr", "ja", "ko"};
+    static final String[] ms_icon_suffixes = {"_de", "_fr", "_jp", "_kr"};
 
 
     public UIButtonReset() {
@@ -62,89 +70,58 @@
     }
 
     /**
-     * Same selection as the pause button: the English flag first, then de/fr/ja/ko with the
-     * suffixes _de/_fr/_jp/_kr; any other language or mode leaves m_reset_bitmap as it was, null
-     * on a new instance.
+     * The English flag wins; otherwise de/fr/ja/ko use the suffixes _de/_fr/_jp/_kr. Any other
+     * language, or a localized icon that cannot be found, falls back to the English icon. A mode
+     * without a reset icon leaves m_reset_bitmap as it was, null on a new instance.
      */
     private void read_bitmap(){
-        String lang = Locale.getDefault().getLanguage();
-        if(DecibelActi.ms_display_in_eng){	//read english first!
-            switch(ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button");
-                    break;
-
-                case MAIN_2:
-                    m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button");
-                    break;
-
-                default:
-
-                    break;
+        String base_name = reset_bitmap_base_name();
+        if(base_name == null){
+            return;
+        }
+
+        String suffix = null;
+        if(!DecibelActi.ms_display_in_eng){	//read english first!
+            suffix = language_suffix(Locale.getDefault().getLanguage());
+        }
+
+        BitmapMgrCore.ClipTexture bitmap = null;
+        if(suffix != null){
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(base_name + suffix);
+        }
+        if(bitmap == null){
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(base_name);
+        }
+        m_reset_bitmap	 = bitmap;
+    }
+
+    /**
+     * Name of the English reset icon for the current main mode, or null when the mode has none.
+     */
+    private String reset_bitmap_base_name(){
+        switch(ms_gameApp.m_mainMode.m_current_mode){
+            case MAIN_1:
+                return "m1_reset_button";
+
+            case MAIN_2:
+                return "m2_reset_button";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Suffix of the localized icon for the given language code, or null when the language has no
+     * icon of its own and the English icon should be used.
+     */
+    static String language_suffix(String lang){
+        for(int i = 0; i < ms_icon_languages.length; i++){
+            if(ms_icon_languages[i].equals(lang)){
+                return ms_icon_suffixes[i];
             }
         }
-        else{
-            if(lang.equals("de")){
-                switch(ms_gameApp.m_mainMode.m_current_mode){
-                    case MAIN_1:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_de");
-                        break;
-
-                    case MAIN_2:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_de");
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-            else if(lang.equals("fr")){
-                switch(ms_gameApp.m_mainMode.m_current_mode){
-                    case MAIN_1:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_fr");
-                        break;
-
-                    case MAIN_2:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_fr");
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-            else if(lang.equals("ja")){
-                switch(ms_gameApp.m_mainMode.m_current_mode){
-                    case MAIN_1:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_jp");
-                        break;
-
-                    case MAIN_2:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_jp");
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-            else if(lang.equals("ko")){
-                switch(ms_gameApp.m_mainMode.m_current_mode){
-                    case MAIN_1:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_kr");
-                        break;
-
-                    case MAIN_2:
-                        m_reset_bitmap	 = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_kr");
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-        }
+        return null;
     }
 
     /**
